The process-service tests check cloning only in passing: one instance is cloned and run, and one is deleted. Nothing checks what an instance really is. We do not test whether its statuses, operand, policy and subprocess are copied under its own id, or whether Ship's precondition points at the instance rather than the definition. We also do not test whether two instances of one definition run apart, whether changing an instance's operand leaves the definition alone, or whether deleting one instance leaves its sibling usable. These tests should pin that down, because every client that clones definitions relies on it.

Today the class builds one definition per test under a root id and exercises it through the shared JVM proxy. Cloning appears three times. The first test clones R1 only to show how "def:" and "inst:" label paths resolve. The run test clones R3 with a label and drives the status conditions. The delete test clones R4 and deletes the clone. So the instance is always treated as a single object that either runs or disappears. No test looks at the objects the clone carries with it, or at how the clone relates to its definition and to other clones.

That leaves a real gap. The run test reads the instance's status ids as the instance id plus ".A" and ".B", and it asserts that Ship's state changes under the instance id plus ".S". Beyond that it never checks several things. It never checks that the instance's operand, policy and change conditions are copied. It never checks that the subprocess's parent is the instance. Most important, it never checks that Ship's precondition, which in the definition reads "R3 has R3.B", now reads "instance has instance.B". If the server copied the precondition without rewriting it, the instance's Ship would wait on the definition's status. The run test would probably still pass, because the definition and instance statuses are never compared there.

Sharing is a second blind spot. Every run in the file uses exactly one instance. If the server kept current statuses or state on something shared by the definition, such as the change conditions or the status objects, running one instance could finish another. Nothing would notice. The same holds for operand values. The file checks that an operand value is set and read back, but only on a definition.

The wanted outcome is four more tests, each on a root of its own so they stay out of the way of R1 to R7: R8, R9, R10 and R11. The test database is made for this class and dropped after it. The ids other test classes pass to definition() live in their own databases, so reusing R9 here clashes with nothing. The class comment names the range of roots, so it has to say R1 to R11 now. It should also say in one sentence that instance objects are qualified by the instance id and what the new tests cover. Otherwise it becomes false.

Every new test builds ids of objects inside an instance, so I want one small helper that joins a process id and a short id with a dot. Call it child. child(id("R11"), "S") gives "R11.S". For an instance id X returned by cloneInstance, child(X, "A") gives X + ".A". That is exactly what the run test writes out by hand today. I will switch the run test's a, b, ship and Z ids to the helper so both styles do not live side by side. The strings it builds are identical, so the run test asserts the same things as before. The helper is package-level static like id and status, so other tests in the package could use it. No existing caller is affected: definition, status, login and codeOfGet keep their signatures. The ids "R9", "FD", "E1" that other classes pass to definition() still produce the same six objects.

The first new test, on R11, checks that the instance copies the definition under its own id. It reads the instance back and compares its statuses with the set of child A and child B, and its operands with the set holding child O. The population test already shows getOperands yields a set that can be empty, and getStatuses is compared with id sets in the first test, so an id-set comparison for operands is probably right. It also checks that two change conditions are present and that child P answers 200 through codeOfGet. Then it reads Ship under child S. Ship's parent must be the instance id and Ship must not be a definition. Its single precondition must be sameAs a precondition on (instanceId, child(instanceId, "B")). Finally it checks that the definition's own Ship, R11.S, still names R11 as parent, so the clone did not move the original.

The second, on R8, clones two labelled instances, "Order 8, first" and "Order 8, second". They must have different ids. The second's statuses must contain its own child A. Then only the first is started and given its A. By the conditions in definition(), adding A adds B, and B being current finishes the process, so the first must show current statuses {first.A, first.B}, state finished, and its Ship started. The second must still be unstarted, with no current statuses and an unstarted Ship. The definition must still be a definition with no current statuses. Then the second is run the same way and must finish too. Stopping the first instance's Ship must abort it while the second's Ship stays started. That is the strongest check that subprocess state is per instance.

One assumption there needs a flag. I take an unstarted instance and a definition to report an empty, not null, set of current statuses. That is probably how the process object keeps its collections, given that getOperands returns an empty set when operands are left out. If it returned null, the test would have to change, not the server.

The third, on R9, looks at operand values. The clone's operand, read under child O, must carry the definition's value: the text "12" comes back as index value "12", as the first test shows for R1. Setting the copy to "99" through setObjects must change only the copy, so R9.O still reads "12". The reverse must hold as well. Setting the definition's operand to "7" must leave the existing instance at "99". An instance cloned after that change must start from "7". That last step separates "the clone copies at clone time" from "the clone reads through to the definition", which a single clone cannot tell apart.

The fourth, on R10, clones two unlabelled instances and deletes one. The deleted one must give 420 through codeOfGet, as the R4 test already expects for a deleted instance. The kept one, its operand and its Ship must give 200. The kept instance must still run to finished when given A. Adding a status to the deleted instance must fail with 420, the code the file already uses for unknown or deleted objects. I deliberately assert nothing about the deleted instance's own children. The existing test only pins down that purging a definition removes its children, and whether a plain delete cascades is a separate question.

I considered running these scenarios over HTTP as well, since the last test already starts the servlet. In this file the HTTP proxy is only ever used for login, getAuthToken, createObjects, get by label path and handleRequest. The lifecycle calls are made only on the JVM proxy, so the new tests stay on the JVM proxy. I also avoid "inst:" label paths in the new tests, because with two instances sharing one label the path would be ambiguous by design. Looking up by id keeps the assertions about copying and not about label resolution.

A worked comparison shows what the tests distinguish. With R8 and two clones, a server that stored current statuses on shared status objects would show the second instance's current statuses as {second.A, second.B}, or its state as finished, right after only the first was given A. The new assertions expect an empty set and the unstarted state. With R9, a server that let instances read operand values through from the definition would return "7" for the first instance after the definition changed. The test expects "99".

Nothing else in the file changes. The existing checks keep their values and codes, and definition() still returns the same six objects, so the other test classes that build on it are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Exercises the process services the way a client does, through one JVMReactorProxy logged in as
  * ann, against a TestDatabase made once for the class and dropped after it. Each test builds its
- * own copy of definition() under a distinct root id (R1 to R7), so tests that share the database
+ * own copy of definition() under a distinct root id (R1 to R11), so tests that share the database
  * do not clash. The objects are stored under short ids and come back qualified by the root, so "S"
- * is read back as "R1.S". Failures are read as response codes from ReactorProxyException: 414 for
- * an id stored twice, 420 for an unknown or deleted object, and 404 for the stray operand sent
+ * is read back as "R1.S". The objects of a cloned instance are qualified by the instance id in the
+ * same way, and the tests on R8 to R11 check that each instance is a copy that runs and changes
+ * apart from its definition and from other instances. Failures are read as response codes from
+ * ReactorProxyException: 414 for an id stored twice, 420 for an unknown or deleted object, and 404
+ * for the stray operand sent
  * over HTTP. The last test starts the XML servlet on a free port and repeats creation, lookup and
  * update over HTTP with label paths switched on.
  */
@@ -77,6 +80,14 @@
 
     static ReactorObjectId id(String id) {
         return new ReactorObjectId(id);
+    }
+
+    /**
+     * The id of an object inside a process: the process id, a dot, and the short id the definition
+     * gave the object, so child(instanceId, "A") names the instance's copy of status A.
+     */
+    static ReactorObjectId child(ReactorObjectId process, String shortId) {
+        return id(process.getId() + "." + shortId);
     }
 
     /**
@@ -214,6 +225,29 @@
     }
 
     @Test
+    public void anInstanceKeepsItsOwnOperandValues() throws Exception {
+        proxy.createObjects(definition("R9", "Order 9"));
+        ReactorObjectId instanceId = proxy.cloneInstance(id("R9"));
+        // The clone copies the operand, value included, under the instance id.
+        Operand copy = (Operand) proxy.get(child(instanceId, "O"));
+        assertEquals("12", copy.getIndexValue());
+        // Changing the copy leaves the definition's operand as it was.
+        copy.setIndexValue("99");
+        proxy.setObjects(new HashSet(Arrays.asList(new Object[] {copy})));
+        assertEquals("99", ((Operand) proxy.get(child(instanceId, "O"))).getIndexValue());
+        assertEquals("12", ((Operand) proxy.get(id("R9.O"))).getIndexValue());
+        // And the other way round: a later change to the definition does not reach an instance
+        // cloned before it.
+        Operand original = (Operand) proxy.get(id("R9.O"));
+        original.setIndexValue("7");
+        proxy.setObjects(new HashSet(Arrays.asList(new Object[] {original})));
+        assertEquals("99", ((Operand) proxy.get(child(instanceId, "O"))).getIndexValue());
+        // An instance cloned after the change starts from the new value.
+        ReactorObjectId later = proxy.cloneInstance(id("R9"));
+        assertEquals("7", ((Operand) proxy.get(child(later, "O"))).getIndexValue());
+    }
+
+    @Test
     public void anInstanceRunsAsItsConditionsSay() throws Exception {
         proxy.createObjects(definition("R3", "Order 3"));
         ReactorObjectId instanceId = proxy.cloneInstance(id("R3"), "Order 3 for Ann");
@@ -224,15 +258,15 @@
         assertEquals(Process.STATE_UNSTARTED, instance.getState());
         // Objects inside an instance are named by the instance id plus the short id from the
         // definition.
-        ReactorObjectId a = id(instanceId.getId() + ".A");
-        ReactorObjectId b = id(instanceId.getId() + ".B");
-        ReactorObjectId ship = id(instanceId.getId() + ".S");
+        ReactorObjectId a = child(instanceId, "A");
+        ReactorObjectId b = child(instanceId, "B");
+        ReactorObjectId ship = child(instanceId, "S");
         assertTrue(instance.getStatuses().contains(a));
 
         proxy.startProcess(instanceId);
         try {
             // Z is not among the definition's statuses, so the request is refused with 420.
-            proxy.addStatusToProcess(instanceId, id(instanceId.getId() + ".Z"));
+            proxy.addStatusToProcess(instanceId, child(instanceId, "Z"));
             fail("an unknown status was added");
         } catch (ReactorProxyException e) {
             assertEquals(420, e.getResponseCodeNbr());
@@ -254,6 +288,68 @@
         assertEquals(new HashSet(Arrays.asList(new Object[] {b})), ((Process) proxy.get(instanceId)).getCurrentStatuses());
         proxy.stopProcess(ship);
         assertEquals(Process.STATE_ABORTED, ((Process) proxy.get(ship)).getState());
+    }
+
+    @Test
+    public void anInstanceCopiesTheDefinitionUnderItsOwnId() throws Exception {
+        proxy.createObjects(definition("R11", "Order 11"));
+        ReactorObjectId instanceId = proxy.cloneInstance(id("R11"), "Order 11 copy");
+        Process instance = (Process) proxy.get(instanceId);
+        // Statuses, operand, policy and conditions all come along, named under the instance id.
+        assertEquals(new HashSet(Arrays.asList(new Object[] {child(instanceId, "A"), child(instanceId, "B")})),
+                instance.getStatuses());
+        assertEquals(new HashSet(Arrays.asList(new Object[] {child(instanceId, "O")})), instance.getOperands());
+        assertEquals(2, instance.getChangeConditions().size());
+        assertEquals(200, codeOfGet(child(instanceId, "P")));
+        // Ship is copied as a subprocess of the instance, and its precondition now waits on the
+        // instance's B rather than on the definition's.
+        Process ship = (Process) proxy.get(child(instanceId, "S"));
+        assertEquals(instanceId, ship.getParent());
+        assertFalse(ship.isDefinition());
+        assertEquals(1, ship.getPreconditions().size());
+        assertTrue(new ProcessPrecondition(new ProcessHasStatusCondition(instanceId, child(instanceId, "B")))
+                .sameAs(ship.getPreconditions().iterator().next()));
+        // The definition keeps its own Ship under its own parent.
+        assertEquals(id("R11"), ((Process) proxy.get(child(id("R11"), "S"))).getParent());
+    }
+
+    @Test
+    public void twoInstancesOfOneDefinitionRunApart() throws Exception {
+        proxy.createObjects(definition("R8", "Order 8"));
+        ReactorObjectId first = proxy.cloneInstance(id("R8"), "Order 8, first");
+        ReactorObjectId second = proxy.cloneInstance(id("R8"), "Order 8, second");
+        // Each clone gets an id of its own, and with it its own statuses.
+        assertFalse(first.equals(second));
+        assertTrue(((Process) proxy.get(second)).getStatuses().contains(child(second, "A")));
+
+        // Running the first instance fires its conditions as in anInstanceRunsAsItsConditionsSay.
+        proxy.startProcess(first);
+        proxy.addStatusToProcess(first, child(first, "A"));
+        Process one = (Process) proxy.get(first);
+        assertEquals(new HashSet(Arrays.asList(new Object[] {child(first, "A"), child(first, "B")})),
+                one.getCurrentStatuses());
+        assertEquals(Process.STATE_FINISHED, one.getState());
+        assertEquals(Process.STATE_STARTED, ((Process) proxy.get(child(first, "S"))).getState());
+
+        // The second instance was never started: no current status, and its Ship still waits.
+        Process two = (Process) proxy.get(second);
+        assertEquals(Process.STATE_UNSTARTED, two.getState());
+        assertTrue(two.getCurrentStatuses().isEmpty());
+        assertEquals(Process.STATE_UNSTARTED, ((Process) proxy.get(child(second, "S"))).getState());
+
+        // The definition is not run by its instances.
+        Process definition = (Process) proxy.get(id("R8"));
+        assertTrue(definition.isDefinition());
+        assertTrue(definition.getCurrentStatuses().isEmpty());
+
+        // The second instance then runs to the same end, and stopping the first one's Ship leaves
+        // the second one's Ship running.
+        proxy.startProcess(second);
+        proxy.addStatusToProcess(second, child(second, "A"));
+        assertEquals(Process.STATE_FINISHED, ((Process) proxy.get(second)).getState());
+        proxy.stopProcess(child(first, "S"));
+        assertEquals(Process.STATE_ABORTED, ((Process) proxy.get(child(first, "S"))).getState());
+        assertEquals(Process.STATE_STARTED, ((Process) proxy.get(child(second, "S"))).getState());
     }
 
     /**
@@ -284,6 +380,30 @@
         proxy.purgeDefinition(id("R4"));
         assertEquals(420, codeOfGet(id("R4")));
         assertEquals(420, codeOfGet(id("R4.O")));
+    }
+
+    @Test
+    public void deletingAnInstanceLeavesItsSiblingWhole() throws Exception {
+        proxy.createObjects(definition("R10", "Order 10"));
+        ReactorObjectId gone = proxy.cloneInstance(id("R10"));
+        ReactorObjectId kept = proxy.cloneInstance(id("R10"));
+        proxy.delete(gone, Process.class);
+        assertEquals(420, codeOfGet(gone));
+        // The other instance and its own children are still there.
+        assertEquals(200, codeOfGet(kept));
+        assertEquals(200, codeOfGet(child(kept, "O")));
+        assertEquals(200, codeOfGet(child(kept, "S")));
+        // The kept instance still runs once the other is gone.
+        proxy.startProcess(kept);
+        proxy.addStatusToProcess(kept, child(kept, "A"));
+        assertEquals(Process.STATE_FINISHED, ((Process) proxy.get(kept)).getState());
+        try {
+            // The deleted instance can no longer be given a status.
+            proxy.addStatusToProcess(gone, child(gone, "A"));
+            fail("a status was added to a deleted instance");
+        } catch (ReactorProxyException e) {
+            assertEquals(420, e.getResponseCodeNbr());
+        }
     }
 
     @Test
